A card view that gets rebound shows leftovers from its previous model. When a card with a recommend line is refreshed with a model that has a user, the old line stays on screen beside the user row. A model without label detail can bring the old text back. A label-style delegate that asks for the user row on a card with no user crashes the refresh. Hiding the user row also creates it on cards that never show one, and a hidden recommend line can keep animating. After each refresh, the recommend line and user row must reflect only the current model.

The recommend line and the user row are meant to be alternatives, and bindRecommendView is where the choice between them is made. It stops the recommend animation, works out whether the styled look applies, and then either shows the user row and returns or hides the row and goes on to the recommend line. The early return is the weak point: nothing on that path touches the visibility of recommendView, so whatever the previous bind left there stays.

That matters because one card view serves several models over its life. CalendarSixCardVH and CategorySixCardVH bind a model and then call refresh on the card, so refresh has to produce a complete state by itself. Relying on a holder to call reset first would leave correctness to each caller.

Take a card first refreshed with label detail whose title is "Romance" and whose description is "Weekly pick", with the unstyled look. recommendView becomes VISIBLE, receives both texts and starts animating. The next model has a user and useMember is true. Under the present lines the animation stops, showUserViews runs, the method returns, and recommendView is still VISIBLE with "Romance" beside the new user's name. Under the new lines hideRecommend runs before showUserViews, so the line is GONE and only the row remains.

I choose GONE over INVISIBLE for that case. The branch with no recommend data uses INVISIBLE to keep the area's space, but here the row takes the line's place, and an empty band next to it would serve nothing. It also makes the outcome independent of history: today the line is GONE after a reset, INVISIBLE after a bind without data and VISIBLE after a bind with data. The layout around the row still has to be looked at on a device, since a card whose line used to be INVISIBLE now gives that space up.

The second fault is the non-null assertion on the user. The comment beside it says bindNormalCard guarantees a user by passing user != null, and that is the only guarantee offered. The delegate path passes isLabelAnimated instead, called with no arguments, so it says nothing about whether this particular card has a user. With isLabelAnimated true and a null user, userInfo!! throws in the middle of refresh.

I resolve the user first and let the row depend on it: userInfo is the card's user when useMember is true and null otherwise. A delegate that asks for a row on a card without a user then falls through to the recommend handling, exactly as if it had not asked. Guarding the call in bindLabelStyle instead would work too, but it would leave the assertion in place for the next caller to trip over. The comment on bindLabelStyle needs to state this fallback, because the delegate's answer is no longer the whole story.

The third leftover comes from label detail. When shouldBindRecommendData is true, the present lines make recommendView VISIBLE and only afterwards look at labelDetail, calling showRecommend solely when it is non-null. With a delegate that reports its label visible and a card whose labelDetail is null, a card that last showed "Romance" shows "Romance" again, and a fresh card shows an empty line. I fold the null check into the condition, so that case goes to the other branch: the line is INVISIBLE, and there is no right-bottom text to place because that also comes from the label detail.

With labelDetail read once before the condition, the two inner declarations have to go, otherwise they shadow it. The right-bottom part then shrinks to a call to bindLabelText, which, judging by how it should treat the other corners, skips null or empty text, sizes the overlay and sets the text. That is the same sequence the present lines spell out, and it removes a non-local return from inside run that is easy to misread.

The decision about the styled look only matters once the line is really shown, so it moves into a small function of its own that is consulted at that point. The rule is unchanged: an isType4 group with refreshTab false, or any isType40 group, uses the styled look, and a missing group does not. For an isType4 group with refreshTab true the result is still false, so the description is shown and the animation starts as before.

Hiding the user row has a different flaw. hideUserViews looks up the icon and the name through userViewLayout, and reading that property inflates the stub. A card that never has a user therefore pays for the row on its first refresh merely to set it GONE. I keep the Lazy object itself in a private property, so hideUserViews can ask isInitialized and leave when there is nothing to hide. A separate boolean flag would also do, but it could drift from the real state, whereas the Lazy already knows it.

That change has one trap. userViewLayout is public, and a caller that reads it after a refresh without a user gets a hidden row today, because the refresh has already inflated and hidden it. If the stub were simply inflated later, that caller would receive a row with whatever visibility its layout gives it. So the initializer hides the row and its two children right after inflation, and showUserViews makes all three visible when there is a user. The one difference is for code that reads the property before any refresh: it now gets a hidden row until a refresh decides. I consider that consistent with the rest, though other readers of the property are worth checking.

The last part is the animation. refresh with a null model returns at once, so an animation started by the previous model continues on a card that has just been made INVISIBLE. hideRecommend likewise changes visibility and nothing else. I stop the animation in both places. Calling reset in the null-model branch would be shorter, but it would set the line GONE and could change the height of a card that is only supposed to become invisible. Stopping an animation that is not running should be harmless, since bindRecommendView already does so at the start of every bind, including the first.

The public surface stays compatible. userViewLayout keeps its name and its LinearLayout type, hideRecommend keeps its signature, and bindRecommendView keeps both parameters, so the bindNormalCard and bindLabelStyle calls to it need no change. HorizontalScrollKKCardView extends this class, and nothing it could inherit disappears or changes shape.

Tests should drive one card instance through pairs of models, since a fresh card hides most of these faults. The pairs I want pinned are recommend line then user, user then recommend line, and recommend line then a delegate-visible card with null label detail. Beyond those, a delegate asking for the row with a null user must complete its refresh, a refresh without a user must leave the stub uninflated, a later read of userViewLayout must return a GONE row, and refreshing with a null model must stop the animation.

@@ -68,12 +68,20 @@
     private val userNameId = R.id.userNameView
 
     /**
+     * Holds the user row once it is inflated. The Lazy itself is kept so hideUserViews can ask
+     * whether the row exists without creating it. A new row starts hidden, and showUserViews makes
+     * it visible when there is a user.
+     */
+    private val userViewLayoutLazy = lazy {
+        (userLayout.inflate() as LinearLayout).also { hideUserRow(it) }
+    }
+
+    /**
      * Inflates the stub on first access and reuses the result afterwards, since a ViewStub can
-     * inflate only once. hideUserViews also goes through here, so even a reset inflates the row.
-     */
-    val userViewLayout by lazy {
-        userLayout.inflate() as LinearLayout
-    }
+     * inflate only once. Hiding the user views does not count as access, so cards that never show
+     * a user do not pay for the row.
+     */
+    val userViewLayout by userViewLayoutLazy
     /**
      * Root built in init from KKHFViewPreCreator's kkCardViewTemplate; every child view below is
      * looked up inside it.
@@ -274,10 +282,12 @@
     }
 
     /**
-     * GONE here, unlike the INVISIBLE used in bindRecommendView, so after reset the recommend area
-     * takes no space.
+     * Stops the animation and sets the line GONE, unlike the INVISIBLE that bindRecommendView uses
+     * when there is no line to show. The recommend area then takes no space after a reset or when
+     * the user row replaces it.
      */
     fun hideRecommend() {
+        recommendView.stopAnimation()
         UIUtil.setViewVisibility(recommendView, View.GONE)
     }
 
@@ -295,6 +305,9 @@
      */
     override fun refresh() {
         if (model == null) {
+            // The previous model may have left the animation running; it must not go on out of
+            // sight.
+            recommendView.stopAnimation()
             visibility = View.INVISIBLE
             return
         }
@@ -323,9 +336,11 @@
     }
 
     /**
-     * Delegate path: the delegate's isLabelVisible and isLabelAnimated decide the recommend line
-     * and the member row. createLabelStyle, fed refreshTab (false if missing) and labelDetail,
-     * styles the left coupon, and the bottom-left label gets a default style.
+     * Delegate path: the delegate's isLabelVisible and isLabelAnimated ask for the recommend line
+     * and the member row. The delegate does not know the card, so bindRecommendView shows the row
+     * only if the card has a user, and the line only if it has label detail. createLabelStyle, fed
+     * refreshTab (false if missing) and labelDetail, styles the left coupon, and the bottom-left
+     * label gets a default style.
      */
     private fun bindLabelStyle() {
         bindCover()
@@ -376,28 +391,25 @@
     private fun bindRecommendView(shouldBindRecommendData: Boolean, useMember: Boolean) {
         // Stops any earlier animation first, because only the unstyled branch below restarts it.
         recommendView.stopAnimation()
-        var showText = false
-        model?.groupViewModel?.let { moduleViewModel ->
-            val flagged: Boolean = model?.cardViewModel?.refreshTab ?: false
-            // Worked case: an isType4 group with refreshTab false, or any isType40 group, sets
-            // showText; an isType4 group with refreshTab true does not.
-            if (moduleViewModel.isType4() && !flagged || moduleViewModel.isType40()) {
-                showText = true
-            }
-        }
 
         // With a member row, the user views replace all recommend handling and the method returns.
-        // userInfo must be non-null; bindNormalCard ensures this by passing user != null.
-        if (useMember) {
-            val userInfo = model?.cardViewModel?.user
-            showUserViews(userInfo!!)
+        // A row that was asked for on a card without a user falls through to the recommend
+        // handling instead.
+        val userInfo = if (useMember) model?.cardViewModel?.user else null
+        if (userInfo != null) {
+            // A rebound card may still show the previous model's line.
+            hideRecommend()
+            showUserViews(userInfo)
             return
-        } else {
-            hideUserViews()
-        }
+        }
+        hideUserViews()
 
         //是否显示推荐语
-        if (shouldBindRecommendData) {
+        // Without label detail there is no text to set, and making the line visible would bring
+        // back the text of the previous model.
+        val labelDetail = model?.cardViewModel?.labelDetail
+        if (shouldBindRecommendData && labelDetail != null) {
+            val showText = shouldStyleRecommend()
             // With showText: styled background, bold white text, 4 dp right and bottom margins,
             // title only and no animation. Otherwise: default style, description plus title, and
             // the animation starts.
@@ -413,14 +425,11 @@
                 recommendView.setViewStyle(TopicRecommendView.Style.create())
             }
             UIUtil.setViewVisibility(recommendView, View.VISIBLE)
-            val labelDetail = model?.cardViewModel?.labelDetail
-            labelDetail?.run {
-                recommendView.showRecommend(
-                    if (showText) null else this.getStrategyDescription(),
-                    this.getStrategyTitle(),
-                    this.getStrategyTextColor()
-                )
-            }
+            recommendView.showRecommend(
+                if (showText) null else labelDetail.getStrategyDescription(),
+                labelDetail.getStrategyTitle(),
+                labelDetail.getStrategyTextColor()
+            )
             if (!showText) {
                 recommendView.startAnimation()
             }
@@ -428,16 +437,19 @@
             // INVISIBLE keeps the recommend area's space. The right-bottom label text shows over
             // the cover instead, and nothing is shown when that text is null or empty.
             UIUtil.setViewVisibility(recommendView, View.INVISIBLE)
-            val labelDetail = model?.cardViewModel?.labelDetail
-            labelDetail?.run {
-                val rightBottom = labelDetail.rightBottom
-                // This return leaves bindRecommendView itself, because run is inline.
-                if (rightBottom.isNullOrEmpty()) return
-
-                resetLabelSize()
-                labelView.setLabelText(rightBottom, CoverLabelPosition.RIGHT_BOTTOM)
-            }
-        }
+            bindLabelText(labelDetail?.rightBottom, CoverLabelPosition.RIGHT_BOTTOM)
+        }
+    }
+
+    /**
+     * Whether the recommend line uses the styled, title-only look. Worked case: an isType4 group
+     * with refreshTab false, or any isType40 group, does; an isType4 group with refreshTab true
+     * does not, and neither does a card without a group.
+     */
+    private fun shouldStyleRecommend(): Boolean {
+        val moduleViewModel = model?.groupViewModel ?: return false
+        val flagged: Boolean = model?.cardViewModel?.refreshTab ?: false
+        return moduleViewModel.isType4() && !flagged || moduleViewModel.isType40()
     }
 
     /**
@@ -517,13 +529,24 @@
         requestLayout()
     }
 
+    /**
+     * Does nothing while the stub is not inflated, since there is no row to hide yet.
+     */
     private fun hideUserViews() {
-        val userIconView: UserView = userViewLayout.findViewById(userIconId)
-        val userNameView: KKUserNickView = userViewLayout.findViewById(userNameId)
+        if (!userViewLayoutLazy.isInitialized()) return
+        hideUserRow(userViewLayout)
+    }
+
+    /**
+     * Takes the row as a parameter because it also runs while userViewLayout is being created.
+     */
+    private fun hideUserRow(row: LinearLayout) {
+        val userIconView: UserView = row.findViewById(userIconId)
+        val userNameView: KKUserNickView = row.findViewById(userNameId)
         UIUtil.setViewVisibility(userIconView, View.GONE)
         UIUtil.setViewVisibility(userNameView, View.GONE)
         // The row itself is hidden too, so it takes no space when no user is bound.
-        UIUtil.setViewVisibility(userViewLayout, View.GONE)
+        UIUtil.setViewVisibility(row, View.GONE)
     }
 
     private fun showUserViews(userInfo: FindVipUserInfo) {
